Every debug gesture that posts the link check runs a full `checkLinked` call, even when an earlier check is still running. That call probably goes to a server, so quick repeated gestures start overlapping checks. Each one rewrites the stored link state and shows its own message. The path also reads the link state back through the manager right after storing it, which costs an extra trip through the lock.

Only one link check should run at a time. A request that arrives while a check is running should be dropped, since the running check already reports the result. The other two actions stay as they are.

Today `run()` handles action code 1 inline. It takes the handler's context, ad unit id, device id and link code, and reads `manager.isLinked()` as the state before the check. It then calls `manager.checkLinked(context, adUnitId, deviceId)`, stores the result in `manager.linked` inside `synchronized (manager.lock)`, and calls `manager.isLinked()` again to decide between the success branch and `handleUnlinked`. Nothing stops two of these runnables from running at once. A gesture handler can probably post a new one each time the user repeats the gesture. `checkLinked` takes the ad unit and device id, so it is probably a network round trip and by far the slowest step. Every repeat therefore pays for a whole new check, and the checks race each other when they store `manager.linked`.

The cost here is overlapping work, not any single line. I want one check in flight at a time. An `AtomicBoolean` suits this: `compareAndSet(false, true)` either claims the slot or tells the caller a check is already running, and it needs no lock of its own. The flag has to be static. The manager comes from the single `core.AdServices.instance`, and each runnable is its own instance, so a per-instance flag would guard nothing. The flag is cleared in a `finally`, so an exception from `checkLinked`, `linkDevice` or the `Objects.requireNonNull` on a null handler cannot leave it stuck and block every later check.

The code itself suggests another route: skip `checkLinked` when `wasLinked` is already true, since an already linked device only gets the success message. I am not taking it. It would stop a device that was unlinked on the server from ever being noticed, and that changes the result, not just the cost. Dropping only the requests that overlap keeps each completed check authoritative.

With the guard in place the case body would nest too deeply inside `try`, so I move the link check into a private static method that takes the handler. The `case 1` branch keeps only the claim, the call and the release. The method body keeps the same steps and the same messages in the same order. I also update the header comment to say that link checks never overlap.

Inside that method I replace the second `manager.isLinked()` with the local `opening`. The value was stored in `manager.linked` one statement earlier, so reading it back only goes through the lock again to fetch what the code already holds. `isLinked()` probably just reads `linked` under `manager.lock`. If some other writer changes `linked` between the store and the read, the old code could pick up that foreign value. The new code acts on the result of its own check, which is the more coherent choice. The first `isLinked()` call stays, because `wasLinked` must reflect the state before the check, as the existing comment says.

Take two gestures a few hundred milliseconds apart on an unlinked device with link code "ABC". Today two `checkLinked` calls run. If both return true, the first sees `wasLinked` false and calls `linkDevice`. The second may also read false before the first has stored its result and send the link code a second time. Two success messages follow. With the guard, the second runnable finds the flag set and breaks at once. One `checkLinked`, at most one `linkDevice` and one message result. A single gesture on an already linked device behaves the same before and after: one check, no `linkDevice`, one success message.

There is one visible difference. A request dropped while a check runs is not queued. If it came from a handler with a different link code, that code is not sent, and the user has to repeat the gesture once the running check ends. I accept this because overlapping checks for one device are redundant. Codes 0 and `default` are unchanged, and a dropped request does nothing at all.

A test should make `checkLinked` block, start two code-1 runnables, and assert that `checkLinked` is called exactly once. After the first finishes, a third runnable should run a check again. A `checkLinked` that throws should still leave later checks able to run. A single run should still call `linkDevice` only on a change from unlinked to linked with a non-empty code.

@@ -2,6 +2,7 @@
  * Runnable that performs one of three debug-gesture actions on a DebugGestureHandler, chosen by
  * the code given at construction. The actions are: set the handler's state to 4 and update it;
  * check and record whether the device is linked for debug signals; or show the debug dialog.
+ * Link checks never overlap: a check requested while another is still running is dropped.
  */
 package app.ads4;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DebugRunnable implements Runnable {
 
@@ -32,29 +34,16 @@
             }
 
             case 1: {
-                DebugGestureHandler handler = target;
-                Objects.requireNonNull(handler);
-                DebugSignalsManager manager = core.AdServices.instance.debugSignals;
-                Context context = handler.context;
-                String adUnitId = handler.adUnitId;
-                String deviceId = handler.deviceId;
-                String linkCode = handler.linkCode;
-                // The link state from before the check decides whether a new link code is sent.
-                boolean wasLinked = manager.isLinked();
-                boolean opening = manager.checkLinked(context, adUnitId, deviceId);
-                synchronized (manager.lock) {
-                    manager.linked = opening;
+                // Gestures can repeat faster than a link check completes. Only one check runs at a
+                // time; a request that arrives while one is running is dropped, because the running
+                // check already reports the outcome.
+                if (!LINK_CHECK_RUNNING.compareAndSet(false, true)) {
+                    break;
                 }
-                if (manager.isLinked()) {
-                    // linkDevice runs only on a change from unlinked to linked with a non-empty
-                    // link code. A device that was already linked just gets the success message.
-                    if (!wasLinked && !TextUtils.isEmpty(linkCode)) {
-                        manager.linkDevice(context, deviceId, linkCode, adUnitId);
-                    }
-                    AdLog.debug("Device is linked for debug signals.");
-                    manager.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
-                } else {
-                    manager.handleUnlinked(context, adUnitId, deviceId);
+                try {
+                    checkLink(target);
+                } finally {
+                    LINK_CHECK_RUNNING.set(false);
                 }
                 break;
             }
@@ -67,6 +56,35 @@
         }
     }
 
+    private static void checkLink(DebugGestureHandler handler) {
+        Objects.requireNonNull(handler);
+        DebugSignalsManager manager = core.AdServices.instance.debugSignals;
+        Context context = handler.context;
+        String adUnitId = handler.adUnitId;
+        String deviceId = handler.deviceId;
+        String linkCode = handler.linkCode;
+        // The link state from before the check decides whether a new link code is sent.
+        boolean wasLinked = manager.isLinked();
+        boolean opening = manager.checkLinked(context, adUnitId, deviceId);
+        synchronized (manager.lock) {
+            manager.linked = opening;
+        }
+        // The result just stored is the current link state, so it is used directly instead of
+        // being read back through the lock.
+        if (opening) {
+            // linkDevice runs only on a change from unlinked to linked with a non-empty
+            // link code. A device that was already linked just gets the success message.
+            if (!wasLinked && !TextUtils.isEmpty(linkCode)) {
+                manager.linkDevice(context, deviceId, linkCode, adUnitId);
+            }
+            AdLog.debug("Device is linked for debug signals.");
+            manager.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
+        } else {
+            manager.handleUnlinked(context, adUnitId, deviceId);
+        }
+    }
+
+    private static final AtomicBoolean LINK_CHECK_RUNNING = new AtomicBoolean();
     private final int os;
     private final DebugGestureHandler target;
 
